The grouper only forms a linked group once a run of planned items is closed by a non-planned item. A run that is still open when the list ends, such as the last planned activities of a day that has no finishing entry yet, comes back as loose single items. Screens that want to show such an unfinished run as one linked block have no way to ask for that. Callers should be able to opt into grouping that trailing run too, while every existing caller keeps today's output exactly.

Today `group` walks the items and keeps a flag, `currentlyReceivingLinkedItems`, that turns on at the first completed planned `LinkedActivityItem`. The planned items collect in `linkedItems`. The next completed non-planned linked item joins the list, and `createLinkedItem` turns the whole list into one entry. When the loop ends with the flag still set, the run was never closed, and `postProcessedItems.addAll(linkedItems)` spills its members into the result one by one. That is a fixed choice. The run is treated as not yet linked, and no caller can say otherwise.

Take planned items P1 and P2 and an unrelated item A. For [P1, P2, C], where C is completed but not planned, the result is [group(P1, P2, C)]. For [A, P1, P2] the result is [A, P1, P2], because nothing ever closes the run. A diary or plan screen that shows a run still in progress has to accept the loose items, or copy the grouping logic to bundle them itself.

I want the choice to sit with the caller, and the current behaviour must stay the default. Every existing call site passes two arguments. The plan detail mapper, the day presenter and the workout days loader use raw `Function1` values. So the two-argument `group` stays and delegates to a new three-argument `group` with the flag set to false. The arities differ, so the raw-typed calls still resolve to the same overload. They get exactly what they get now. With the flag set to true, the trailing block passes the open run to `createLinkedItem` instead of adding its items singly. For [A, P1, P2] the result becomes [A, group(P1, P2)], and [P1, P2, C] still gives [group(P1, P2, C)], since that run closes inside the loop.

I could instead treat the end of the input as a closing item inside the loop, for example by running one extra pass. That would blur the loop's rule that a closing item joins the group, and nothing real exists to add at the end. Keeping the decision in the block after the loop, which already handles the unclosed case, keeps the two cases apart. It also makes the javadoc easy to keep honest. I am updating that comment and the method javadoc so they name both outcomes, and the two-argument overload documents that it leaves trailing runs ungrouped.

The double cast from `List<ListItem>` to `List<LinkedActivityItem>` would now appear twice. I am moving it into a small private helper with `@SuppressWarnings("unchecked")`. The explanation of why the cast is safe moves with it, because it still holds: only items that passed the `instanceof LinkedActivityItem` check are ever added to `linkedItems`. The in-loop call uses the helper too, so the reasoning lives in one spot.

There are edge cases. With the flag on, a single planned item at the very end becomes a group of one, and that group has no non-planned closing member. Any `createLinkedItem` used with the flag must cope with both, which is why the option is opt-in. Items that are not completed linked items still go straight to `postProcessedItems` while a run is open. For [P1, A, P2] with the flag on, the result is [A, group(P1, P2)], the same placement of A as today. I am not changing that ordering here. A fresh list is still started for each run, so a group handed out earlier is never changed afterwards.

Tests should pin four cases. The two-argument call still returns [A, P1, P2] for an open trailing run. The three-argument call with true returns [A, group(P1, P2)] and hands `createLinkedItem` exactly P1 and P2 in order. A closed run gives the same group under both settings. A lone trailing planned item becomes a one-element group only when the flag is true.

@@ -15,11 +15,22 @@
  */
 public final class ActivityItemGrouper {
     /**
+     * Same as {@link #group(List, Function1, boolean)} with trailing runs left ungrouped: planned
+     * items still open when the input ends are added to the result one by one.
+     */
+    public static List<ListItem> group(List<ListItem> items, Function1<? super List<LinkedActivityItem>, ? extends LinkedActivityGroup<? extends LinkedActivityItem>> createLinkedItem) {
+        return group(items, createLinkedItem, false);
+    }
+
+    /**
      * Only items that are LinkedActivityItems and report isCompleted take part in linking; all
      * others pass through in place. A run of planned items is closed by the next non-planned item,
      * which joins the group before createLinkedItem is called.
+     * When groupTrailingRun is true, a run of planned items that is still open when the input ends
+     * is passed to createLinkedItem as well, without a closing item; otherwise its items are added
+     * to the result one by one.
      */
-    public static List<ListItem> group(List<ListItem> items, Function1<? super List<LinkedActivityItem>, ? extends LinkedActivityGroup<? extends LinkedActivityItem>> createLinkedItem) {
+    public static List<ListItem> group(List<ListItem> items, Function1<? super List<LinkedActivityItem>, ? extends LinkedActivityGroup<? extends LinkedActivityItem>> createLinkedItem, boolean groupTrailingRun) {
         List<ListItem> postProcessedItems = new ArrayList<>();
         List<ListItem> linkedItems = new ArrayList<>();
         boolean currentlyReceivingLinkedItems = false;
@@ -37,9 +48,7 @@
                 } else {
                     if (currentlyReceivingLinkedItems) {
                         linkedItems.add(item);
-                        // The raw cast is needed because the list is typed as ListItem, and every
-                        // element added to it has already been checked to be a LinkedActivityItem.
-                        postProcessedItems.add(createLinkedItem.invoke((List<LinkedActivityItem>) (List) linkedItems));
+                        postProcessedItems.add(createLinkedItem.invoke(asLinkedItems(linkedItems)));
                         currentlyReceivingLinkedItems = false;
                     } else {
                         postProcessedItems.add(item);
@@ -50,11 +59,23 @@
             }
         }
 
-        // Planned items still open when the input ends were never closed into a group, so they
-        // are added to the result one by one.
+        // Planned items still open when the input ends were never closed into a group. They are
+        // grouped without a closing item only when groupTrailingRun asks for it, and otherwise
+        // added to the result one by one.
         if (currentlyReceivingLinkedItems) {
-            postProcessedItems.addAll(linkedItems);
+            if (groupTrailingRun) {
+                postProcessedItems.add(createLinkedItem.invoke(asLinkedItems(linkedItems)));
+            } else {
+                postProcessedItems.addAll(linkedItems);
+            }
         }
         return postProcessedItems;
     }
+
+    // The raw cast is needed because the list is typed as ListItem, and every element added to
+    // it has already been checked to be a LinkedActivityItem.
+    @SuppressWarnings("unchecked")
+    private static List<LinkedActivityItem> asLinkedItems(List<ListItem> items) {
+        return (List<LinkedActivityItem>) (List) items;
+    }
 }
